The Telegram screen fails for any deployment whose custom API URL is stored without a trailing slash. The custom-URL request glues "get/telegram" straight onto the stored value, so a URL ending in "/v1" turns into ".../v1get/telegram". A stored value that is null or blank gives a meaningless endpoint instead of the normal one. The fetch should accept the custom URL with or without a trailing slash and ignore surrounding whitespace. It should use the default endpoint when no usable custom URL is stored. Response handling must stay exactly as it is today.

Today `fetch` first checks `isOnline()` and reports 1001 through `handleError` when the device is offline. It then branches on `AppUtils.hasCustomBaseUrl()`. Without a custom base URL it calls `getApi().getTelegram(courseId, subjectId)`. With one it calls `getApi().getTelegramFromUrl(AppUtils.getAppInfo().getApiUrl()+ "get/telegram", courseId, subjectId)`. Each branch enqueues its own anonymous `Callback<TelegramResponse>`, and the two callbacks are identical apart from their comments. A transport failure is logged and goes to `onEmpty`. A successful response with a body goes to `onTelegramLoaded` or `onEmpty`, depending on `AppUtils.isNullOrEmpty(getData())`. Anything else goes to `handleErrorAuth` with `response.raw().code()`.

The weakness is the plain string concatenation in the custom branch. A comment there even warns that the stored URL must end with a slash, because nothing adds one. That puts an unchecked formatting rule on whoever configures the app. If the stored API URL ends in "/v1", the request goes to ".../v1get/telegram", which is almost certainly a 404. The user then sees whatever `handleErrorAuth` does with that code. A null API URL is worse: Java string concatenation turns it into "nullget/telegram". A blank one becomes the bare relative path "get/telegram", and how Retrofit resolves that against its base URL is probably not what anyone intended.

What I want is a small URL-building step used only by the custom branch. It trims the stored value and returns null when nothing usable remains. Otherwise it joins the value and the path with exactly one slash. When it returns null, the fetch treats the situation as if no custom base URL were configured and uses `getTelegram`. That fallback follows from the method's own logic: a custom endpoint only makes sense when there is a custom URL to build it from.

Once the choice of endpoint depends on a computed value and not only on `hasCustomBaseUrl()`, keeping two separate enqueue sites with copied callbacks gets awkward. The fallback case would need a third copy, or the branches would have to be nested. So I pick the `Call<TelegramResponse>` first and enqueue a single callback afterwards. That callback is the existing one, moved as it is, including the note that a 2xx with a null body reaches `handleErrorAuth` with a success code. I am not changing that behaviour. I only keep its comment attached to the one remaining copy. Because the two callbacks were identical, merging them changes nothing a listener observes.

I considered a smaller alternative: fixing only the concatenation inline with a ternary on `endsWith("/")`. That would leave the null and blank cases producing junk, and it would still keep the duplicated callbacks that make the fallback hard to express. I also considered normalising the URL at the point where it is stored. That sits outside this class and could affect other endpoints that may rely on the current stored form. Keeping the fix local to the Telegram request is the safer scope.

For the path I introduce a private constant holding "get/telegram". The joining logic and the default path then live in one place. The string the server sees stays byte for byte the same whenever the stored URL already ends in a slash. Here are two stored values. A URL ending in "/v1/" gives ".../v1/get/telegram" today and exactly the same string afterwards. A URL ending in "/v1" gives ".../v1get/telegram" today and ".../v1/get/telegram" afterwards. A stored value of "   " gives "   get/telegram" today. Afterwards it falls back to `getTelegram(courseId, subjectId)`.

Edge cases: leading or trailing whitespace around the stored URL is trimmed before the slash check, so " .../v1/ " behaves like ".../v1/". I only look for a single trailing slash and do not collapse several. A value ending in "//" keeps that doubled slash in front of the path, as it would today. Guessing at deeper normalisation risks rewriting URLs someone set up on purpose. The offline check still runs first and still reports 1001. `hasCustomBaseUrl()` still decides whether a custom URL is consulted at all. `getAppInfo()` is still only called when that check is true, because the ternary evaluates it only in that case.

The header comment currently says the endpoint depends on the custom base URL and that both branches handle responses identically. I reword it to describe the slash-tolerant join, the fallback for a null or blank URL, and the single shared callback. The in-branch comment about needing a trailing slash becomes false, so it goes away, and the "Custom base URL" comment stays on the branch that builds the custom call. No caller-facing signature changes. A fragment that calls `fetch(this, "-1", "3")` keeps working and receives the same listener callbacks as before.

A test should pin the URL builder directly for four inputs: a value ending in a slash, one without, one padded with whitespace, and null or blank. The first three should give one slash before "get/telegram", and the last should give null. With a mocked API, a test should also confirm three things. `getTelegramFromUrl` receives the joined URL plus the original course and subject ids. `getTelegram` is used when the custom URL is blank even though `hasCustomBaseUrl()` is true. The response routing is unchanged: non-empty data goes to `onTelegramLoaded`, empty data and failures go to `onEmpty`, and other responses reach `handleErrorAuth` with the raw code.

@@ -1,7 +1,8 @@
 /*
  * Fetches Telegram entries for a course and subject and hands them to a TelegramListener. Offline
- * reports go to handleError with 1001. The endpoint depends on whether a custom base URL is
- * configured, but both branches handle responses identically. Non-empty data goes to
+ * reports go to handleError with 1001. When a custom base URL is configured, the endpoint is that
+ * URL (trimmed) joined to "get/telegram" with exactly one slash; a null or blank custom URL falls
+ * back to the default endpoint. Both endpoints share one response callback. Non-empty data goes to
  * onTelegramLoaded, while empty data or a transport failure goes to onEmpty. A non-2xx status, or
  * a 2xx with no body, goes to handleErrorAuth with the HTTP code.
  */
@@ -21,6 +22,8 @@
 
 public class TelegramViewModel extends CustomViewModel {
 
+    private static final String TELEGRAM_PATH = "get/telegram";
+
     public TelegramViewModel(Application application) {
         super(application);
     }
@@ -30,53 +33,51 @@
             handleError(telegramListener, 1001);
             return;
         }
-        if(! AppUtils.hasCustomBaseUrl()){
-            this.getApi().getTelegram(courseId, subjectId).enqueue(new Callback<TelegramResponse>() {
-                @Override
-                public void onFailure(Call<TelegramResponse> call, Throwable t) {
-                    logging.AppLogger.log(t.toString());
-                    telegramListener.onEmpty();
-                }
-
-                @Override
-                public void onResponse(Call<TelegramResponse> call, Response<TelegramResponse> response) {
-                    // A 2xx with a null body falls to the else branch, so handleErrorAuth receives
-                    // a success code such as 200.
-                    if(response.raw().isSuccessful() && response.body() != null) {
-                        if(! AppUtils.isNullOrEmpty(response.body().getData())){
-                            telegramListener.onTelegramLoaded(response.body().getData());
-                        }else {
-                            telegramListener.onEmpty();
-                        }
-                    }else {
-                        handleErrorAuth(telegramListener, response.raw().code());
-                    }
-                }
-            });
+        String customUrl = AppUtils.hasCustomBaseUrl() ? buildCustomTelegramUrl(AppUtils.getAppInfo().getApiUrl()) : null;
+        Call<TelegramResponse> telegramCall;
+        if(customUrl == null){
+            telegramCall = this.getApi().getTelegram(courseId, subjectId);
         } else {
             // Custom base URL: build the endpoint from the app's own API URL
-            this.getApi().getTelegramFromUrl(AppUtils.getAppInfo().getApiUrl()+ "get/telegram", courseId, subjectId).enqueue(new Callback<TelegramResponse>() {
-                // The path "get/telegram" is appended directly to the stored API URL with no
-                // separator added, so that URL must end with a slash.
-                @Override
-                public void onFailure(Call<TelegramResponse> call, Throwable t) {
-                    logging.AppLogger.log(t.toString());
-                    telegramListener.onEmpty();
+            telegramCall = this.getApi().getTelegramFromUrl(customUrl, courseId, subjectId);
+        }
+        telegramCall.enqueue(new Callback<TelegramResponse>() {
+            @Override
+            public void onFailure(Call<TelegramResponse> call, Throwable t) {
+                logging.AppLogger.log(t.toString());
+                telegramListener.onEmpty();
+            }
+
+            @Override
+            public void onResponse(Call<TelegramResponse> call, Response<TelegramResponse> response) {
+                // A 2xx with a null body falls to the else branch, so handleErrorAuth receives
+                // a success code such as 200.
+                if(response.raw().isSuccessful() && response.body() != null) {
+                    if(! AppUtils.isNullOrEmpty(response.body().getData())){
+                        telegramListener.onTelegramLoaded(response.body().getData());
+                    }else {
+                        telegramListener.onEmpty();
+                    }
+                }else {
+                    handleErrorAuth(telegramListener, response.raw().code());
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onResponse(Call<TelegramResponse> call, Response<TelegramResponse> response) {
-                    if(response.raw().isSuccessful() && response.body() != null) {
-                        if(! AppUtils.isNullOrEmpty(response.body().getData())){
-                            telegramListener.onTelegramLoaded(response.body().getData());
-                        }else {
-                            telegramListener.onEmpty();
-                        }
-                    }else {
-                        handleErrorAuth(telegramListener, response.raw().code());
-                    }
-                }
-            });
+    // Joins the configured API URL and the telegram path with exactly one slash. Returns null when
+    // the URL is null or blank, so the caller uses the default endpoint instead.
+    private static String buildCustomTelegramUrl(String apiUrl) {
+        if (apiUrl == null) {
+            return null;
         }
+        String base = apiUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (base.endsWith("/")) {
+            return base + TELEGRAM_PATH;
+        }
+        return base + "/" + TELEGRAM_PATH;
     }
 }
